On the service picture screen, tapping delete on a room sends the delete request at once, so a stray tap removes a room with no chance to back out. Picking a room type in the add dialog likewise saves a room immediately, even when the list already has a room of that name. Ask the user to confirm before any room is deleted, naming the room where it has a name, and before adding a room whose name is already listed, saying how many there are. Cancelling must send nothing. Adding a room with a new name should stay a single pick.

The delete handler passed to `setDelClick` does two things as soon as it runs: it calls `show()` to raise the loading view, and it calls `mViewModel?.deleteHouse(it.id)`. Nothing stands between the tap and the request. For an action that removes a room from an order, that is too little protection, because the user can only put things right by adding the room again, and whatever was attached to the old room is probably gone by then.

The add path has a similar weakness. The item listener of the `BottomItemDialog` builds a `ServicePictureModel` from the chosen `DictModel`, calls `show()` and then `saveHouse`. It never looks at the rooms the order already has. If the user picks the same type twice by mistake, the order ends up with two rooms of the same name, and the list gives no hint which of them was the accident.

A second room with the same name is not always wrong, though. A home can have two bedrooms, and the dictionary probably has a single entry for that type. So I do not want to refuse duplicates or hide types that are already used from the picker. A question is the right strength here: it stops an accidental repeat and lets a deliberate one through. For a name that is not in the list there is nothing to ask, so that pick keeps saving straight away.

To tell whether a name is taken, the activity needs the names from the latest load. The observer of `entryListLiveData` already hands `it?.list` to the adapter, so I store the names there in `mRoomNameList`, right after `notifyItems`. The alternative is to ask the adapter for its rows, but I would have to rely on an accessor of the adapter that I have not checked. Keeping a small list of strings in the activity is simpler, and it is replaced on every load in the same way as the rows.

I use `mapNotNull` on `roomName`, so a room without a name contributes nothing. A dictionary entry whose `name` is null then matches no stored name and is added directly, as it is now. A load that returns a null list leaves `mRoomNameList` empty, which also means no question on add. Before the first load has finished the list is empty too, so an early pick behaves as it does today.

Take an order whose loaded rooms are "A" and "B". Today, choosing "A" in the picker calls `saveHouse` immediately and leads to a second "A". With the new check, `sameNameCount` is 1, so the user sees a message saying that there is already 1 room named "A" and asking whether to continue. Confirming sends the same model as before, and cancelling sends nothing. Choosing "C" gives a count of 0 and goes directly to `addRoom`, with no extra step.

For the delete, tapping the button on "B" today raises the loading view and sends the request with the id of that row. After the change the tap only opens a question that names "B", and the request goes out with the same id once the user presses the positive button. If the room has a null or empty name, the message says "该房间" instead of showing a pair of empty quotation marks. I read `roomName` from the object given to the callback, which is probably the same `ServicePictureModel` that the adapter is filled with; that is worth confirming when compiling.

The position of `show()` matters. It has to move inside the confirmed branch together with the request. The comment above the delete handler says that the loading view stays up until `deleteHouseLiveData` fires, and after a cancel that event never comes. Raising the loading view before the question would therefore leave the screen stuck on loading. The same holds for adding, so `addRoom` keeps `show()` directly before `saveHouse`.

I move the construction of the model out of the listener into `addRoom`, because it now has two callers: the direct path and the confirmed path. The fields stay as they are. `roomType` still falls back to 1 when `code` is missing or not numeric, `servicingType` is still `constructionOrTestType` as a string, and the order id is still passed with the explicit `this@ServicePictureEntryAct` qualifier. It also takes some depth out of a heavily nested listener.

For the question itself I use the platform `AlertDialog`. `BottomItemDialog` is a picker for a list of entries, and bending it into a yes or no question would be awkward for the user and for the code. The base library may well have its own confirmation dialog, but I would be guessing its name and parameters, while `AlertDialog.Builder` needs only one import. Both questions share one helper, `showRoomConfirm`, so the title and the two buttons are the same in each case. Dismissing the dialog with the back key has the same effect as cancelling, since only the positive button runs the action.

A plain `AlertDialog` is not managed by the fragment manager, so it does not go away cleanly by itself when the activity is destroyed while the question is open, for example on rotation. I keep the last dialog in `mConfirmDialog` and dismiss it in `onDestroy`. The helper also dismisses the previous dialog before it shows a new one, so two quick taps on delete cannot stack two questions. After a rotation the question is not restored, which is acceptable because no request has been sent at that point.

The list can reload while a question is open, since the RxBus code 51 handler calls `request()`. A pending delete keeps the id of the row that was tapped, so it cannot slip to another room when the rows change. A pending add keeps the chosen `DictModel`, and the count in its message may then be slightly out of date. I accept that, because the user has already been told that the name is in use and is making a conscious choice.

Opening the screen is not affected. The web bridge starts it with an order id and a type, and `start` keeps its parameters. The class comment at the top does need a sentence about the confirmation, since it describes how rooms are added and deleted. Two existing tests also navigate to this activity, so it has to be checked whether they delete a room or add a repeated one there; if they do, they now have to press the positive button as well.

A test should pin down both branches of each question. Tapping delete must call `deleteHouse` zero times until the positive button is pressed, and then once with the id of the tapped row; cancelling must leave the loading view hidden. With "A" and "B" loaded, picking "C" must call `saveHouse` without a dialog, and picking "A" must show a dialog that mentions a count of 1. It is also worth loading a second list without "A" and checking that "A" is then added directly, because that proves the names follow each load instead of piling up.

@@ -1,6 +1,7 @@
 /*
  * Shows the service-picture room entries of one order and lets the user add rooms from a room-type
- * dictionary or delete them. Adds and deletes go through ServicePictureVM, and their LiveData
+ * dictionary or delete them. A delete, and an add that repeats a room name already in the list, is
+ * confirmed by the user first. Adds and deletes go through ServicePictureVM, and their LiveData
  * results broadcast RxBus code 51 and reload the list. After a load, rooms saved offline for this
  * order are uploaded if they are missing online. An RxBus code 51 from elsewhere also triggers a
  * reload.
@@ -8,6 +9,7 @@
 package com.velmerex.waterproof.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.prisavel.base.base.activity.BaseActivity
@@ -54,6 +56,16 @@
      */
     private val mServicePictureEntryAdapter by lazy { ServicePictureEntryAdapter(this, orderId, constructionOrTestType) }
 
+    /**
+     * Names of the rooms in the latest load, and empty until the first load has finished.
+     */
+    private var mRoomNameList: List<String> = emptyList()
+
+    /**
+     * The confirmation that was opened last, kept so that it can be closed with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("服务图片")
         binding?.apply {
@@ -61,10 +73,13 @@
                 addAdapter(mServicePictureEntryAdapter)
                 addAdapter(DividerAdapter(R.dimen.dp_100))
                 setAdapter()
-                // The loading view stays up until deleteHouseLiveData fires in initObserve.
+                // The loading view is raised only after the user confirms, and then stays up until
+                // deleteHouseLiveData fires in initObserve.
                 mServicePictureEntryAdapter.setDelClick {
-                    show()
-                    mViewModel?.deleteHouse(it.id)
+                    confirmDeleteRoom(it.roomName) {
+                        show()
+                        mViewModel?.deleteHouse(it.id)
+                    }
                 }
             }
 
@@ -77,17 +92,7 @@
                     BottomItemDialog<DictModel>().apply {
                         setDatas(it)
                         setonItemClickListener { view, position, model ->
-                            ServicePictureModel().apply {
-                                roomName = model.name
-                                // A non-numeric or missing code falls back to 1, so code "3" gives
-                                // 3 and "x" gives 1.
-                                roomType = model.code?.toIntOrNull() ?: 1
-                                servicingType = constructionOrTestType.toString()
-
-                                show()
-                                mViewModel?.saveHouse(this@ServicePictureEntryAct.orderId, this)
-
-                            }
+                            confirmAddRoom(model)
                         }
                     }.show(supportFragmentManager, "mDialogServiceType")
 
@@ -144,6 +149,9 @@
                 notifyItems(it?.list)
             }
 
+            // New rooms are checked against these names, so they are replaced on every load.
+            mRoomNameList = it?.list?.mapNotNull { room -> room.roomName } ?: emptyList()
+
 
             // The offline upload runs inside loadOnce and is fed the freshly loaded online list.
             loadOnce {
@@ -162,6 +170,62 @@
         when (code) {
             51 -> request()
         }
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees to delete the room.
+     */
+    private fun confirmDeleteRoom(roomName: String?, onConfirm: () -> Unit) {
+        val target = if (roomName.isNullOrEmpty()) "该房间" else "“${roomName}”"
+        showRoomConfirm("确定删除${target}吗？", onConfirm)
+    }
+
+    /**
+     * Adds the room at once if its name is new, and asks first if the name is already in the list.
+     * For example, with "A" and "B" loaded, "C" is added directly while "A" asks.
+     */
+    private fun confirmAddRoom(model: DictModel) {
+        val sameNameCount = mRoomNameList.count { it == model.name }
+        if (sameNameCount == 0) {
+            addRoom(model)
+            return
+        }
+
+        showRoomConfirm("已有${sameNameCount}个“${model.name}”，确定继续添加吗？") {
+            addRoom(model)
+        }
+    }
+
+    private fun addRoom(model: DictModel) {
+        ServicePictureModel().apply {
+            roomName = model.name
+            // A non-numeric or missing code falls back to 1, so code "3" gives 3 and "x" gives 1.
+            roomType = model.code?.toIntOrNull() ?: 1
+            servicingType = constructionOrTestType.toString()
+
+            show()
+            mViewModel?.saveHouse(this@ServicePictureEntryAct.orderId, this)
+        }
+    }
+
+    /**
+     * Only the positive button runs onConfirm. An earlier confirmation is closed first, so two
+     * quick taps never stack two dialogs.
+     */
+    private fun showRoomConfirm(message: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
     }
 
     // Uploads rooms saved offline that are not yet in the online room list
